The state callback for the private folder list picks its behaviour from a bare number passed in by each caller: 0 drives the refresh spinner, 1 reacts to the move check, and anything else loads folders. Nothing says which number means what, and a mistyped or stale number such as 3 or -1 silently behaves as "load folders", so a miswired callback can look like it works. Each reaction should have a readable name callers can use instead of the number. Any number outside the three reactions should fail as soon as the callback is created. The numbers 0, 1 and 2 must keep working exactly as now.

Today the class stores an int `kind` from its constructor and switches on it inside `invoke`. Case 0 writes the Boolean into `showRecoveryToast` and mirrors it on the swipe refresh spinner. Case 1 either hides the bars and opens the move screen or shows a toast. The `default` branch hands the Boolean to `loadFolders`. The header comment says this openly: "Any other kind passes the flag to loadFolders."

That default is the weakness. The program uses three values, 0 for the error/loading handler, 1 after the move check, and 2 from the fragment's folder load. Only 0 and 1 are actually matched, and 2 works only because it lands in the catch-all. So the constructor accepts every int, and any value that is not 0 or 1 quietly turns into a folder reload. A caller that passes 3 by mistake, or a new reaction added later whose number is not yet wired into the switch, ends up calling `loadFolders(flag)` with no sign anything is wrong. The bare numbers at the call sites also tell a reader nothing about which reaction they get.

What I want is named kinds and early rejection of unknown ones. I will add three public int constants, `KIND_REFRESH_STATE`, `KIND_MOVE_RESULT` and `KIND_LOAD_FOLDERS`, holding 0, 1 and 2 so the existing numbers keep their meaning. The switch will use them as case labels. The load-folders reaction becomes an explicit `case KIND_LOAD_FOLDERS:` stacked on the existing `default:`, so the branch body stays as it is. Next to the constructor I will add three static factories, `forRefreshState`, `forMoveResult` and `forLoadFolders`, each taking the fragment. Kotlin call sites can use them, but nothing forces them to.

I considered turning the int into an enum. That would change the public `kind` field's type and the constructor signature, which three Kotlin call sites depend on with literal ints. Constants plus factories keep `PrivateListStateHandler(f, 0)`, `PrivateListStateHandler(fragment, 1)` and `PrivateListStateHandler(this, 2)` compiling unchanged. The view model, which only sees `PrivateListStateHandler?` and calls `invoke`, is untouched.

For rejection, the constructor checks the int before assigning the fields. If it is not one of the three, it throws `IllegalArgumentException` with a message naming the class and the bad value. The check lives in a public static `isKnownKind(int)` so callers building a kind dynamically can test it first. I check in the constructor rather than in `invoke` because the mistake is made where the handler is built. Failing there points at the wrong call site, not at whatever later fires the callback, which for the view model may be some time later on a different path.

Keeping `default:` after the explicit load-folders label matters. `kind` is a public final field, so once construction validates it, the default can never be reached by a bad value. Leaving it in place avoids a missing-return error at the end of the switch and keeps the branch body the same. It also means the switch needs no extra unreachable throw.

Some examples. `new PrivateListStateHandler(fragment, 2).invoke(true)` calls `loadFolders(true)` before and after. So does `PrivateListStateHandler.forLoadFolders(fragment).invoke(true)`, since the factory passes 2. A kind 1 handler invoked with true while the selection is {12} still opens the move screen with folder id 12, and with {12, 15} it still passes -1, because that branch changes only its label. `new PrivateListStateHandler(fragment, 3)` today builds fine and later calls `loadFolders` on invoke. Afterwards it throws "Unknown PrivateListStateHandler kind: 3" right at construction. The same happens for -1. That behaviour change is the point and the only one a caller can notice. The three values in use are unaffected.

The header comment has to change, because "Any other kind passes the flag to loadFolders" stops being true. I will rewrite it to name each kind by its constant, to say that kind 2 loads folders, that the constructor rejects any other value, and that the factories exist. The sentence about returning Unit, except kind 1 returning null without a context, stays true and remains.

A test should cover four things. Each factory produces the expected `kind` value. The constructor throws `IllegalArgumentException` for 3 and -1 and accepts 0, 1 and 2. `isKnownKind` matches the same three values. Invoking a load-folders handler with false still passes false to `loadFolders`. The existing kind 0 and kind 1 behaviour needs no new cases beyond a check that the constants equal the old literals, since their branch bodies do not change.

@@ -1,8 +1,10 @@
 /*
  * Function1 taking a Boolean whose kind picks one of three reactions on PrivateListFragment. Kind
- * 0 stores the flag and mirrors it on the pull-to-refresh spinner. Kind 1 either switches to the
- * move screen or shows a toast. Any other kind passes the flag to loadFolders. All paths return
- * Unit except kind 1 without a context, which returns null.
+ * 0 (KIND_REFRESH_STATE) stores the flag and mirrors it on the pull-to-refresh spinner. Kind 1
+ * (KIND_MOVE_RESULT) either switches to the move screen or shows a toast. Kind 2
+ * (KIND_LOAD_FOLDERS) passes the flag to loadFolders. Any other kind is rejected by the
+ * constructor, and the static factories name each kind so callers need not pass the bare number.
+ * All paths return Unit except kind 1 without a context, which returns null.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
 
@@ -17,19 +19,45 @@
 import java.util.HashSet;
 
 public final class PrivateListStateHandler implements Function1 {
+    /** Stores the loading flag and mirrors it on the pull-to-refresh spinner. */
+    public static final int KIND_REFRESH_STATE = 0;
+    /** Opens the move screen for true and shows a toast for false. */
+    public static final int KIND_MOVE_RESULT = 1;
+    /** Passes the flag to loadFolders. */
+    public static final int KIND_LOAD_FOLDERS = 2;
+
     public final int kind;
     public final PrivateListFragment fragment;
 
     public PrivateListStateHandler(PrivateListFragment privateListFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown PrivateListStateHandler kind: " + i);
+        }
         this.kind = i;
         this.fragment = privateListFragment;
+    }
+
+    public static PrivateListStateHandler forRefreshState(PrivateListFragment privateListFragment) {
+        return new PrivateListStateHandler(privateListFragment, KIND_REFRESH_STATE);
+    }
+
+    public static PrivateListStateHandler forMoveResult(PrivateListFragment privateListFragment) {
+        return new PrivateListStateHandler(privateListFragment, KIND_MOVE_RESULT);
+    }
+
+    public static PrivateListStateHandler forLoadFolders(PrivateListFragment privateListFragment) {
+        return new PrivateListStateHandler(privateListFragment, KIND_LOAD_FOLDERS);
+    }
+
+    public static boolean isKnownKind(int i) {
+        return i == KIND_REFRESH_STATE || i == KIND_MOVE_RESULT || i == KIND_LOAD_FOLDERS;
     }
 
     @Override
     public final Object invoke(Object t) {
         long folderId;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_STATE:
                 boolean booleanValue = ((Boolean) t).booleanValue();
                 PrivateListFragment privateListFragment = this.fragment;
                 privateListFragment.getClass();
@@ -41,7 +69,7 @@
                     swipeRefreshLayout.setRefreshing(booleanValue);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVE_RESULT:
                 boolean booleanValue2 = ((Boolean) t).booleanValue();
                 PrivateListFragment privateListFragment2 = this.fragment;
                 privateListFragment2.getClass();
@@ -71,6 +99,7 @@
                     ToastUtils.show(privateListFragment2.getContext(), 2131886243, 0, true, false, false);
                 }
                 return Unit.INSTANCE;
+            case KIND_LOAD_FOLDERS:
             default:
                 boolean booleanValue3 = ((Boolean) t).booleanValue();
                 PrivateListFragment privateListFragment3 = this.fragment;
